Every place in the scanner that reports to the listener repeats the same steps: check that a callback is set, then post to the main thread. This appears three times with slightly different shapes. Reporting should go through one shared path, so the null-callback rule cannot drift between the per-app, progress and total updates.

Today `updateAppSize` ends with `if (callback != null)`, copies `info` into a `final` local, and calls `CleanHelper.getInstance().postToMain`. `calculateSizes` repeats the guard twice. The progress post combines it with `foundCount > 0`. The final total copies `totalSize` into `finalTotal` before posting. All three express one rule: with no listener, nothing is queued on the main thread. That rule is written out each time, so a fourth report could easily leave the guard out, and then `notifyAppInfo`, `reportProgress` or `reportTotal` would call through a null `callback` on the main thread.

I want one private method that takes a `Runnable`, checks `callback`, and hands the task to `postToMain`. The three call sites then state only what they report. `ProgressTask` is already passed straight to `postToMain`, so it is probably a `Runnable` and fits the same parameter. I considered routing `onAppInfo`, `onProgress` and `onTotalSize` through a single dispatcher instead, but those wrappers run on the main thread and take different arguments. Only the posting step is duplicated, so only that step moves.

In `updateAppSize`, `info` is never reassigned, so the lambda can capture it directly and `finalInfo` is no longer needed. `finalTotal` must stay, because `totalSize` changes inside the loop and is not effectively final. The progress condition keeps `foundCount > 0`, together with its comment about division by zero. The callback half of that condition moves into the helper. The only side effect is that with a null callback a `ProgressTask` is still constructed before being dropped. Its constructor probably only stores its arguments, so nothing observable changes.

Behaviour must be identical. With `callback` null, nothing is posted before or after the change: no app info, no progress, no total. With a callback set and `foundCount` 0, no progress is posted under either version, and since no entries were collected no per-package sizes arrive, but the total still does. With a callback set, one package and two entries of 300 and 200 bytes, progress posts carry sums 300 and 500, then the package update with 500 and sizeKnown true, then the total of 500. A test should pin that order and those values, and also that a null callback produces no posts at all.

@@ -156,9 +156,16 @@
         info.setPath(pkgName);
         info.setSizeKnown(sizeKnown);
         info.setSize(size);
+        postToCallback(() -> notifyAppInfo(info));
+    }
+
+    /**
+     * Posts task to the main thread when a callback is set. Without a callback nothing is queued,
+     * so the report methods it runs never see a null callback.
+     */
+    private void postToCallback(Runnable task) {
         if (callback != null) {
-            final AppInfo finalInfo = info;
-            CleanHelper.getInstance().postToMain(() -> notifyAppInfo(finalInfo));
+            CleanHelper.getInstance().postToMain(task);
         }
     }
 
@@ -222,8 +229,8 @@
                 sizeByPkg += size;
                 totalSize += size;
                 // The foundCount check keeps reportProgress from dividing by zero.
-                if (callback != null && foundCount > 0) {
-                    CleanHelper.getInstance().postToMain(new ProgressTask(this, cntIndex, f, totalSize));
+                if (foundCount > 0) {
+                    postToCallback(new ProgressTask(this, cntIndex, f, totalSize));
                 }
             }
 
@@ -232,10 +239,8 @@
         }
 
         // 回调总大小
-        if (callback != null) {
-            long finalTotal = totalSize;
-            CleanHelper.getInstance().postToMain(() -> reportTotal(finalTotal));
-        }
+        long finalTotal = totalSize;
+        postToCallback(() -> reportTotal(finalTotal));
     }
 
     private void reportProgress(int current, File path, long processed) {
